The dictionary tests judge the list mostly by its row count, and that is too weak. The paging test stops dragging once a second page arrives, so it fails on a correct app as soon as the dictionary needs three pages. It also passes if an appended page repeats or reorders entries. The search test can accept the old list when the match count equals the page size. Please make these tests follow any number of pages, check every entry in order, wait for the real matches, and fail if the dictionary has no second page.

The paging test has a guard that is tied to page one. It drags only while `list.adapter!!.itemCount == pageOne`, so the first page that gets appended switches the guard off for good. The assertion after it compares the row count with the `total` that the backend announces. The two agree only when everything fits in two pages, and the existing comment there says so.

Take a first page of 10 entries and a `total` of 25. The list starts at 10 rows, one successful drag takes it to 20, and every remaining pass of `repeat(10)` finds 20 instead of 10 and does nothing. The assertion then compares 25 with 20 and fails, although the app has done nothing wrong. Growing the dictionary data would break the test, and the failure would point at paging code that works.

The opposite mistake is possible too. With a `total` of 14, suppose the app appends the first four entries of page one again instead of the four entries of page two. The list holds 14 rows, the present assertion compares 14 with 14, and the test passes. Counting rows cannot tell a correct page from a repeated or reordered one, yet appending the right page is what this test exists to prove.

The waits after a search have a related weakness. In the search test, `waitFor("the matches")` is satisfied when the adapter holds `found.size` rows. If page one has 10 entries and `verb` also has 10 matches on its first page, that condition is already true before the answer arrives. The word comparison on the next line then reads the old rows and fails, and whether this happens depends only on the data and on timing.

The search at the end of the paging test waits on the count in the same way and then reads only row 0. A list with the right first match and wrong entries below it gets through. I want both searches to use one stronger condition, so that they cannot drift apart.

The expectation should come from the backend page by page. I give `dictionary` a `page` parameter that defaults to 1, which leaves the existing calls with the same request. `dictionaryPages` then asks for further pages until it has as many entries as `paginate` announces. It asserts that no page is empty before that point, because otherwise a wrong `total` would keep the loop asking forever. It also asserts that the entries add up to exactly `total`, so the figure the test compares against today still counts.

I considered simply changing the guard to drag while the count is below `total`. That would repair the three-page case but leave the repeated-page case undetected. It would also give ten drags to the whole dictionary, so a long one could run out of attempts. Giving each page its own target keeps the retry allowance per page, and the entries fetched for those targets are also what the row comparison needs.

`dragUntil` keeps the present pacing: one drag, then up to 2000 ms of waiting, at most ten times. The existing remark that a drag during a pending load asks for that page again is the reason for this pacing, so it moves along with the code. The condition becomes "at least this many rows" instead of "no longer page one". If one drag happens to bring in two pages, the next target is already met and no needless drag follows. An overshoot caused by a duplicate page is not accepted by this, since the full comparison afterwards requires the exact size.

With 10, 10 and 5 entries the targets are 20 and then 25. The first call drags until there are 20 rows, the second until there are 25, and the list is then compared with all 25 words in order. With the repeated entries from the 14-row example, the count still matches, but row 10 holds the first word of page one instead of the first word of page two. Assuming those words differ, the condition never holds and the test fails as it should.

`showsEntries` checks the count first and then the words, and it stops at the first mismatch. `waitForEntries` polls that condition. A bare timeout would be a poor replacement for the present `assertEquals` on each word, so when the wait fails I compare the expected words with the shown words, which puts both lists in the message. If they turn out to be equal by then, the original timeout is rethrown, so a late list does not slip through.

An empty expectation needs care. Today `found[0]` throws in the paging test when `verb` has no matches, whereas a comparison of two empty lists would succeed quietly. `waitForEntries` therefore asserts first that there is something to expect. For the same reason the paging test asserts that there is more than one page: today a dictionary that fits on one page passes without anything having been appended.

The first wait in the paging test should stay a count. The list is freshly opened at that point, so there is probably no earlier content that could be mistaken for page one. Reading its last row probably scrolls the list, and that could trigger the request for page two before the test has dragged at all. I say this in a comment so that nobody switches that wait to the stronger form for consistency.

One limit remains. If the matches for `verb` were word for word the same as the rows shown before the search, no condition on the words could distinguish the two. That depends on the data, and the entry details asserted later in the search test are still read from the `found` entry. I also rely on `row` being safe to call inside a polled condition. It is called right after such waits today, so this is probably fine, but it should be confirmed when the class runs.

These are tests themselves, so what matters is which faults they pin down. A missing third page, a repeated page, entries in the wrong order, and a search that leaves old rows behind should each fail with a message that names the step. A correct app should pass however many further pages the dictionary has, provided the backend's `total` matches what its pages contain. The only new import is Gson's `JsonObject`, the type that `asJsonObject` already returns here.

@@ -5,6 +5,8 @@
  * section, and compares rows and detail screens with JSON read through api() or edited through
  * backend.table(), so expectations follow the backend data rather than fixed strings. After any
  * click that navigates, the main looper is idled before the destination or screen() is read.
+ * After a search or a drag the dictionary list is compared word by word, because an old list or a
+ * repeated page can have the right number of rows.
  */
 package com.draverel.fosha
 
@@ -23,6 +25,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.draverel.fosha.ui.main.MainActivity
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,10 +45,31 @@
     }
 
     /**
-     * Always asks for page 1 with the given query. An empty q gives the unfiltered list that the
-     * paging test counts against.
-     */
-    private fun dictionary(q: String) = api("core/dictionaries?q=$q&page=1").asJsonObject
+     * Asks for one page of the given query, page 1 unless the caller names another. An empty q
+     * gives the unfiltered list that the paging test walks through.
+     */
+    private fun dictionary(q: String, page: Int = 1) = api("core/dictionaries?q=$q&page=$page").asJsonObject
+
+    /** The entries of one dictionary answer, in the order the list must show them. */
+    private fun entries(answer: JsonObject): List<JsonObject> = answer.getAsJsonArray("items").map { it.asJsonObject }
+
+    /**
+     * Reads every page of the given query, split as the backend splits it, until the pages hold as
+     * many entries as paginate announces. An empty page before that fails the test, because asking
+     * for more would never end.
+     */
+    private fun dictionaryPages(q: String): List<List<JsonObject>> {
+        val first = dictionary(q)
+        val total = first.getAsJsonObject("paginate")["total"].asInt
+        val pages = mutableListOf(entries(first))
+        while (pages.flatten().size < total) {
+            val next = entries(dictionary(q, pages.size + 1))
+            assertTrue("page ${pages.size + 1} is empty before all $total entries are read", next.isNotEmpty())
+            pages.add(next)
+        }
+        assertEquals("entries on all pages", total, pages.flatten().size)
+        return pages
+    }
 
     /**
      * Returns the root view of the fragment added last to the nav host's child manager, which is
@@ -62,6 +86,42 @@
     private fun html(s: String) = Html.fromHtml(s, Html.FROM_HTML_MODE_COMPACT).toString()
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun RecyclerView.word(i: Int) = row(i).text(R.id.tvWord)
+
+    /** True when the dictionary list holds exactly these entries, in this order. */
+    private fun RecyclerView.showsEntries(expected: List<JsonObject>) =
+        adapter!!.itemCount == expected.size && expected.indices.all { word(it) == expected[it]["word"].asString }
+
+    /**
+     * Waits until the dictionary list shows exactly the expected entries. If it never does, the
+     * failure compares the expected words with the shown ones instead of only naming the wait.
+     */
+    private fun waitForEntries(what: String, list: RecyclerView, expected: List<JsonObject>) {
+        // An empty list would match an empty expectation and prove nothing.
+        assertTrue("$what: the backend has no entries to expect", expected.isNotEmpty())
+        runCatching { waitFor(what) { list.showsEntries(expected) } }.onFailure { timeout ->
+            val shown = (0 until list.adapter!!.itemCount).map { list.word(it) }
+            assertEquals(what, expected.map { it["word"].asString }, shown)
+            throw timeout
+        }
+    }
+
+    /**
+     * Drags the list up until it holds at least the given number of rows. A drag that brings no
+     * page within 2000 ms is repeated, up to ten drags in all.
+     */
+    private fun RecyclerView.dragUntil(rows: Int) {
+        repeat(10) {
+            // one drag at a time: a drag while a page is on its way asks for that page again
+            if (adapter!!.itemCount < rows) {
+                dragUp()
+                runCatching { waitFor("$rows rows", 2000) { adapter!!.itemCount >= rows } }
+            }
+        }
+        val count = adapter!!.itemCount
+        assertTrue("the list holds $count rows after dragging, not $rows", count >= rows)
+    }
 
     /**
      * Typing alone does not start a search. The search is sent by dispatching the IME search
@@ -80,10 +140,10 @@
         waitFor("page 1") { list.adapter!!.itemCount > 0 }
         main.search("verb")
         // The expected matches are the backend's own page-1 answer for the same query. The list
-        // must end up with exactly that many rows, in that order.
-        val found = dictionary("verb").getAsJsonArray("items").map { it.asJsonObject }
-        waitFor("the matches") { list.adapter!!.itemCount == found.size }
-        found.forEachIndexed { i, d -> assertEquals(d["word"].asString, list.row(i).text(R.id.tvWord)) }
+        // must end up with exactly those words, in that order. Waiting for the count alone would
+        // accept the unfiltered page when it happens to have as many rows as there are matches.
+        val found = entries(dictionary("verb"))
+        waitForEntries("the matches", list, found)
 
         // Tapping row 1 rather than row 0 shows that the details belong to the tapped entry, not
         // simply the first one. This needs at least two matches for verb.
@@ -111,25 +171,26 @@
         val main = home()
         main.click(R.id.clDictionaryView)
         val list = main.findViewById<RecyclerView>(R.id.rvDictionary)
-        // The empty query gives both the first page size and the paginate total that the list must
-        // reach by paging.
-        val all = dictionary("")
-        val pageOne = all.getAsJsonArray("items").size()
-        waitFor("page 1") { list.adapter!!.itemCount == pageOne }
-        val total = all.getAsJsonObject("paginate")["total"].asInt
-        // one drag at a time: a drag while a page is on its way asks for that page again
-        repeat(10) { if (list.adapter!!.itemCount == pageOne) { list.dragUp(); runCatching { waitFor("page 2", 2000) { list.adapter!!.itemCount > pageOne } } } }
-        // The guard drags only while the list holds exactly page one, and runCatching swallows
-        // each 2000 ms timeout. The loop therefore retries page 2 up to ten times but never asks
-        // for page 3, so this equality holds only when the total fits in two pages.
-        assertEquals(total, list.adapter!!.itemCount)
-
-        // A new search must replace the appended pages: the count equals the matches alone, and
-        // row 0 is the first match, not a leftover entry.
+        // The empty query gives every page that the list must reach by paging. With a single page
+        // nothing would be appended, and the test would prove nothing.
+        val pages = dictionaryPages("")
+        assertTrue("the dictionary must fill more than one page", pages.size > 1)
+        // Only the count is read here: bringing the last row into view could itself ask for page 2.
+        waitFor("page 1") { list.adapter!!.itemCount == pages[0].size }
+        // Each further page has its own target, so the number of pages does not matter.
+        var rows = pages[0].size
+        pages.drop(1).forEach { page ->
+            rows += page.size
+            list.dragUntil(rows)
+        }
+        // The words show that each page was appended once and in its place, which the number of
+        // rows alone cannot.
+        waitForEntries("all pages in order", list, pages.flatten())
+
+        // A new search must replace the appended pages: the list shows page 1 of the matches alone,
+        // with no leftover entry in any row.
         main.search("verb")
-        val found = dictionary("verb").getAsJsonArray("items")
-        waitFor("the matches alone") { list.adapter!!.itemCount == found.size() }
-        assertEquals(found[0].asJsonObject["word"].asString, list.row(0).text(R.id.tvWord))
+        waitForEntries("the matches alone", list, entries(dictionary("verb")))
     }
 
     @Test
